The country list always carries the names written in the bundled XML resource, in the order of that resource. An app shown in another language therefore gets a country picker whose names do not match the rest of its screen. Let a caller that loads the list optionally ask for the names in a given language, sorted the way a reader of that language expects. A country with no name available in the platform's data should keep its name from the resource. Callers that ask for no language must get the same names and order as today.

Today parseFromRaw takes only a Context, opens R.raw.ts_country_phones and returns whatever parseFromXml builds from it. Each CountryCode gets the name attribute of its country element exactly as the resource spells it. Nothing in that path knows about a display language, so a caller cannot ask for one. The list is probably shown to users as a picker, since CountriesRecyclerAdapter holds CountryCode items, and in such a picker the names are the part people read.

Most of what is needed is already at hand. For each element the loop creates Locale("", nameCode) to build the flag, and that same object can give the country's name through getDisplayCountry for any target Locale. The alternative would be one translated resource per language. That would duplicate the phone codes in every copy and leave translations to maintain by hand, while the platform already has this data. So I reuse the Locale in the loop and keep the single XML resource.

The option is a second parameter on parseFromRaw, displayLocale, of type Locale? with a default of null. TSDynamicFormViewModel calls CountryCode.parseFromRaw(context), and that call keeps compiling and keeps its present result. I do not want to default to the device's locale, tempting as it is. That would silently change names and order for the existing caller, and a form may run in a language other than the device's. With null, the name from the XML goes straight into the CountryCode and the list is returned unsorted, in resource order.

Take an element with the name "Germany" and the name_code "DE". Under the present lines the resulting name is "Germany" whatever language the app uses. With displayLocale set to Locale.GERMAN, getDisplayCountry gives "Deutschland" and that becomes the name. The nameCode, phoneCode and icon are passed to the constructor just as before, so only the visible text differs. With no displayLocale the same element still yields "Germany".

Translating the names makes the resource order meaningless to the reader: if the file is alphabetical by its own names, "Deutschland" would sit where "Germany" belongs. The list therefore has to be sorted again whenever names are localized. Plain string comparison is not good enough for this. 'Ö' is 0xD6 and 'Z' is 0x5A, so "Österreich" would land after every name that starts with an unaccented capital. A Collator for displayLocale places it among the names starting with O, as a German reader expects. sortedWith is stable, so entries whose names compare as equal keep their relative order from the resource.

The main edge case is a code for which the platform has no name. getDisplayCountry does not signal this with an exception or null; it hands back the country code itself. Without a check, the picker would show two bare letters in place of a readable name. The new helper compares the result with the Locale's own country and returns the name from the XML when they match, and it does the same for a blank result. One such name among localized ones is slightly inconsistent, but it is still usable, and it is sorted with the rest.

The localized text goes into the existing name property; I am not adding a second one. Code that displays name then works without any change once a locale is passed. The cost is that anything relying on the resource's spelling would see a different string in that mode, so whether other code compares or stores name should be checked before a caller opts in. nameCode remains the language-independent key. The header comment also needs a sentence about this, because it describes the name as simply read from the attribute.

Tests should pin down both modes. Without a locale, names and order must match the resource element by element. With Locale.GERMAN, the "DE" entry should be "Deutschland" with its phoneCode and icon unchanged, and "Österreich" should come before names starting with P. Exact translations depend on the platform's locale data, so the assertions should stay with a few well-established names and not fix the whole list.

@@ -2,13 +2,15 @@
  * Loads the country list from a bundled raw XML resource. parseFromRaw opens the resource and
  * hands the stream to parseFromXml. parseFromXml reads the name, name_code and phone_code
  * attributes of each country element into a CountryCode. Its icon is a flag emoji built from the
- * two-letter code.
+ * two-letter code. When a display locale is given, the names are shown in that language where the
+ * platform knows them, and the list is sorted by them.
  */
 package com.ts.sdk.ui.base.utils
 
 import android.content.Context
 import com.ts.sdk.ui.R
 import java.io.InputStream
+import java.text.Collator
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -25,12 +27,26 @@
         const val NAME_CODE = "name_code"
         const val PHONE_CODE = "phone_code"
 
-        fun parseFromRaw(context: Context): List<CountryCode> {
+        /**
+         * Loads the bundled country list.
+         *
+         * Without a [displayLocale] the names and their order are those of the XML resource. With
+         * one, the names are in its language and the list follows its alphabetical order.
+         */
+        fun parseFromRaw(context: Context, displayLocale: Locale? = null): List<CountryCode> {
             val inputStream = context.resources.openRawResource(R.raw.ts_country_phones)
-            return parseFromXml(inputStream)
+            val countryCodes = parseFromXml(inputStream, displayLocale)
+            if (displayLocale == null) {
+                return countryCodes
+            }
+
+            // A collator keeps accented letters next to their base letter, which a plain string
+            // comparison would place after 'Z'.
+            val collator = Collator.getInstance(displayLocale)
+            return countryCodes.sortedWith(compareBy(collator) { it.name })
         }
 
-        private fun parseFromXml(inputStream: InputStream): List<CountryCode> {
+        private fun parseFromXml(inputStream: InputStream, displayLocale: Locale?): List<CountryCode> {
             val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream)
 
             doc.documentElement.normalize()
@@ -51,12 +67,27 @@
                     val locale = Locale("", nameCode)
                     val flagEmoji = locale.getFlagEmoji()
 
-                    val countryCode = CountryCode(name, nameCode, phoneCode, flagEmoji)
+                    val displayName = if (displayLocale == null) {
+                        name
+                    } else {
+                        locale.getLocalizedName(displayLocale, name)
+                    }
+
+                    val countryCode = CountryCode(displayName, nameCode, phoneCode, flagEmoji)
                     parsedData.add(countryCode)
                 }
             }
 
             return parsedData
+        }
+
+        // Names the country in the language of displayLocale, or returns xmlName if the platform
+        // has no name for it
+        private fun Locale.getLocalizedName(displayLocale: Locale, xmlName: String): String {
+            val localizedName = this.getDisplayCountry(displayLocale)
+            // For a country it does not know, getDisplayCountry returns the bare country code.
+            val isUnknown = localizedName.isBlank() || localizedName == this.country
+            return if (isUnknown) xmlName else localizedName
         }
 
         // Maps each letter of the country code to its regional indicator symbol
